Holding the emotion keyboard's delete button removes only one thing, and only on release, so clearing a long message takes many taps. Holding it should keep sending delete events to the existing listener until the finger lifts or leaves the button. A short tap should still send exactly one.

The delete button only has a click listener, and that listener calls onDeleteClick once if a listener is set. Android delivers a click when the finger lifts, so a press of any length produces a single callback. With the platform's long-press delay at, say, 500 ms, a 100 ms tap and a one-second hold both give one delete today.

I want the hold to reuse onDeleteClick instead of adding a method to the listener interface. The live room input view already implements that interface, and a new abstract method would stop it compiling. A long-click listener is the natural start signal, because the platform already separates a tap from a hold. From there a Runnable calls onDeleteClick and posts itself again every 100 ms. I considered tracking touch events by hand, but the button's pressed state already clears on release, on cancel and when the finger slides off, so checking isPressed before each delete is enough.

With the new lines the 100 ms tap still gives one callback through the click listener. The one-second hold gives its first callback at about 500 ms and then one roughly every 100 ms, so about five in total. The long-click handler returns true, so lifting the finger does not add a click on top. A caller will notice that onDeleteClick can now arrive several times in one touch, and that a hold reports before release.

The Runnable also stops when no listener is set, matching how clicks are dropped, and when the button is no longer shown, in case the panel is hidden mid-hold. Clearing any pending callback before starting prevents two chains from running together. If someone releases and presses again within the 100 ms gap, the old chain simply carries on while the button is pressed, which I accept. Tests should pin one callback for a tap, several for a hold, none after release, and no failure when holding without a listener.

@@ -59,6 +59,18 @@
     private OnEmotionClickListener listener;
     private int viewWidth;
     private int viewHeight;
+
+    /** Pause between two deletes while the delete button is held, in milliseconds. */
+    private static final int DELETE_REPEAT_MS = 100;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state clears on release, on cancel and when the finger slides off.
+            if (listener == null || !deleteButton.isPressed() || !deleteButton.isShown()) return;
+            listener.onDeleteClick();
+            deleteButton.postDelayed(this, DELETE_REPEAT_MS);
+        }
+    };
 
     /**
      * Set after the first load so later layouts don't collect the groups again; medalGroups is
@@ -191,6 +203,15 @@
                 }
             }
         });
+        // Holding the button keeps deleting; returning true keeps the release from adding a click.
+        deleteButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteButton.removeCallbacks(repeatDelete);
+                repeatDelete.run();
+                return true;
+            }
+        });
 
         root.addView(deleteButton, layoutParams);
     }
